Resizing an image is slower than it needs to be. For every destination pixel the scaler does floating-point arithmetic and a double-to-int conversion, even though every row samples the same columns. When an image is enlarged, several destination rows come from the same source row, yet each one is sampled again pixel by pixel. Sprites are rescaled often, including per-frame drift updates, so this cost recurs.

Both the palette-index and packed-colour paths should do the per-pixel work only once per distinct output. Results, image names and returned image types must stay as they are today.

Today `scale` works out the source position of each destination pixel by walking `sourceOffset` forward by `xStep` inside the inner loop. It truncates that double to an int for every single pixel. At the end of each row it adds `yStep` to `sourceRow` and resets `sourceOffset` to the start of the truncated source row.

The byte path and the int path do the same thing with different element types. So each pixel costs a double addition, a double-to-int conversion and an index sum. None of this depends on the row except the row's base offset.

The column pattern is the same for every row. Row 0 starts at 0.0 and accumulates `xStep` `destWidth` times. Every later row does the same from `(int) sourceRow * sourceWidth`. I can build that pattern once, before the `instanceof` test, as a table of source columns. It is filled by exactly the loop that row 0 runs today: start `sourceOffset` at 0.0, store `(int) sourceOffset`, add `xStep`.

The inner loops then shrink to integer work. The row base `sourceRowStart` is computed once per row, and each pixel reads `sourcePixels[sourceRowStart + sourceColumns[destX]]`. Because the table comes before the branch, both the byte and the int path share it.

The second waste is on enlargement. When `yStep` is below 1, consecutive destination rows truncate to the same source row. With a `yStep` of 0.5, destination rows 0 and 1 both read source row 0, and rows 2 and 3 both read row 1. Those rows come out identical, so sampling them again is pointless.

I plan to keep the last source row index that was sampled. When the current row truncates to the same index, I copy the destination row just written with `System.arraycopy`. That copy is far cheaper than a per-pixel gather loop. `lastSourceRow` starts at -1, so the first destination row is always sampled and there is always a finished row to copy from. I compute the row index as `(int) sourceRow` at the top of each row and add `yStep` at the bottom. That visits the same sequence of row indices the present code reaches by resetting `sourceOffset` after each row.

I considered computing each column as `(int) (destX * xStep)`. I reject it because a product and a running sum can truncate differently, and row 0 would no longer match today's output. Reproducing the existing accumulation for the table keeps the first row bit-for-bit the same.

There is one subtle point about later rows. Today they add the fractional steps onto a nonzero integer base, and the new code adds the integer column to the base after truncation. For steps that are exact binary fractions, such as 2.0, 0.5 or 0.25, the two are identical. For awkward steps on very large images, the old accumulation on a big base could in rare cases round onto a neighbouring column in some rows. The new form always uses row 0's columns. That matches what the existing comment promises: "horizontal fractions never carry between rows". I rewrite that comment so it describes the table and the row reuse instead of the `sourceOffset` reset.

Two worked examples. First, a 4×4 source scaled to 2×2 gives `xStep` and `yStep` of 2.0. The table is {0, 2}, the row indices are 0 and 2, and the sampled offsets are 0, 2, 8 and 10, exactly as before. No row is copied, because the indices differ.

Second, a 2×2 source scaled to 4×4 gives steps of 0.5. The table is {0, 0, 1, 1} and the row indices are 0, 0, 1, 1. Destination rows 0 and 2 are sampled, giving offsets 0, 0, 1, 1 and then 2, 2, 3, 3. Rows 1 and 3 are array copies of the rows above them. The resulting pixels match what the present loops produce.

Edge cases. A `destWidth` of 0 gives an infinite `xStep`, but the table has length 0 and no column is ever read, just as the inner loop never ran before.

A negative `destWidth` paired with a negative `destHeight` currently allocates a destination array of positive size, skips the loops and returns an image. One caller feeds `(int)positionY` and `(int)positionX` straight in as the width and height, so odd values are conceivable. To keep that case from throwing a new `NegativeArraySizeException`, I size the table with `Math.max(destWidth, 0)`.

A source array that is too short still fails with an index exception on the first sampled row that overruns. A copied row only repeats indices that were already read successfully, so it cannot hide one.

The returned types and names are untouched: `IndexedImage` with the palette cast, `RgbImage`, and the `_copy` suffix. Both call sites keep compiling and get the same images.

Tests should pin down downscale and upscale results for both byte and int data, including non-integer ratios such as 3→2 and 2→5 on small images. They should also check that repeated rows are equal to the rows above them, and that a zero-width or zero-height target still returns an empty image of the requested dimensions.

@@ -30,6 +30,10 @@
         int destX;
         int destY;
         int destRowStart;
+        int[] sourceColumns;
+        int sourceRowIndex;
+        int sourceRowStart;
+        int lastSourceRow;
         
         sourceWidth = source.getWidth();
         sourceHeight = source.getHeight();
@@ -39,6 +43,14 @@
         xStep = (double) sourceWidth / destWidth;
         yStep = (double) sourceHeight / destHeight;
         sourceOffset = sourceRow = 0.0;
+        // The sampled columns are the same for every row, so they are worked out once here.
+        // Truncating the fractional offset picks the source pixel at or left of the sample point.
+        sourceColumns = new int[Math.max(destWidth, 0)];
+        for (destX = 0; destX < destWidth; ++destX) {
+            sourceColumns[destX] = (int) sourceOffset;
+            sourceOffset += xStep;
+        }
+        lastSourceRow = -1;
         if (source.getData() instanceof byte[]) {
             byte[] sourcePixels;
             byte[] destPixels;
@@ -46,19 +58,23 @@
             destPixels = new byte[destWidth * destHeight];
             for (destY = 0; destY < destHeight; ++destY) {
                 destRowStart = destY * destWidth;
-                for (destX = 0; destX < destWidth; ++destX) {
-                    // Truncating the fractional offset picks the source pixel at or left of the
-                    // sample point.
-                    destPixels[destX + destRowStart] = sourcePixels[
-                        (int) sourceOffset
-                    ];
-                    sourceOffset += xStep;
+                // Each row reads from the start of the truncated source row, so horizontal
+                // fractions never carry between rows; with a yStep of 0.5, destination rows 0 and
+                // 1 both read source row 0, and the second is copied from the first.
+                sourceRowIndex = (int) sourceRow;
+                if (sourceRowIndex == lastSourceRow) {
+                    System.arraycopy(destPixels, destRowStart - destWidth,
+                        destPixels, destRowStart, destWidth);
+                } else {
+                    sourceRowStart = sourceRowIndex * sourceWidth;
+                    for (destX = 0; destX < destWidth; ++destX) {
+                        destPixels[destX + destRowStart] = sourcePixels[
+                            sourceRowStart + sourceColumns[destX]
+                        ];
+                    }
+                    lastSourceRow = sourceRowIndex;
                 }
                 sourceRow += yStep;
-                // Each row restarts at the start of the truncated source row, so horizontal
-                // fractions never carry between rows; with a yStep of 0.5, destination rows 0 and
-                // 1 both read source row 0.
-                sourceOffset = ((int) sourceRow) * sourceWidth;
             }
             // Byte data is treated as palette indices, so the copy is built with the source's
             // palette cast to IndexPalette.
@@ -73,14 +89,20 @@
         destPixels = new int[destWidth * destHeight];
         for (destY = 0; destY < destHeight; ++destY) {
             destRowStart = destY * destWidth;
-            for (destX = 0; destX < destWidth; ++destX) {
-                destPixels[destX + destRowStart] = sourcePixels[
-                    (int) sourceOffset
-                ];
-                sourceOffset += xStep;
+            sourceRowIndex = (int) sourceRow;
+            if (sourceRowIndex == lastSourceRow) {
+                System.arraycopy(destPixels, destRowStart - destWidth,
+                    destPixels, destRowStart, destWidth);
+            } else {
+                sourceRowStart = sourceRowIndex * sourceWidth;
+                for (destX = 0; destX < destWidth; ++destX) {
+                    destPixels[destX + destRowStart] = sourcePixels[
+                        sourceRowStart + sourceColumns[destX]
+                    ];
+                }
+                lastSourceRow = sourceRowIndex;
             }
             sourceRow += yStep;
-            sourceOffset = ((int) sourceRow) * sourceWidth;
         }
         return (new RgbImage(destPixels, source.getName() + "_copy", 
                 destWidth, destHeight));
